When an album in the media widget has images flagged as previews, tapping the thumbnail group opens photo detail with every image in its stored order. If the flagged images sit later in the album, the screen leads with pictures that were not on the card, and the user has to look for the one they tapped. Photo detail should list the preview images first, then the remaining images, each group keeping its present order. Every image must still be included, and an album without preview images must open exactly as it does today.

The thumbnail group and the photo detail screen take their images from the same list but treat it differently. The thumbnails come from imagePreviewAttachments, which is imageMediaFiles filtered by preview. The tap goes through ImageGroupClickListener, whose onClick maps the whole of mediaFiles to attachments and passes them to navigator.openPhotoDetail. That listener receives imageMediaFiles as it stands, so the preview flag has no influence on the order the user meets after the tap.

A concrete album shows the effect. Suppose imageMediaFiles holds a and b with preview=false, followed by c and d with preview=true. The group is bound with c and d, and morePhotosCount is 4 - 2, which is 2. A tap then hands a, b, c, d to openPhotoDetail. The screen probably starts at the first attachment it is given, so the user taps c or d and is met by a, which the card never showed.

What I want is c, d, a, b for that album. The pictures behind the thumbnails lead, and the two that were only counted follow. Nothing is dropped, because showing all images and not just the previews is the documented purpose of the tap. Only the sequence changes, and it changes only when an unflagged image stands ahead of a flagged one.

A second album exercises the other branch of morePhotosCount. Take p1, x, p2, p3, p4, where only x has preview=false. There are four previews, so the count is 5 - 3, which is 2, and that suggests the group draws three thumbnails. Today the tap passes p1, x, p2, p3, p4, so x interrupts the previews. With the new order it passes p1, p2, p3, p4, x, and the two images beyond the first three are exactly as many as the count announces.

The ordering belongs in a small private extension, previewsFirst, next to isImage. It uses partition on preview and concatenates the two halves. The standard library's partition keeps the relative order of elements in both halves, so the previews stay in the sequence the thumbnails use and the rest stay in the sequence they have now. Sorting by the flag would also be stable, but a descending sort on a Boolean makes the reader work out which value comes first, while partition says it directly.

I considered reordering imageMediaFiles itself, since everything else derives from it. The thumbnails and the counts would come out the same, because filtering and size do not depend on where the unflagged images sit. Still, that would give one name two meanings, the image files and the order of a screen that only a tap opens. Applying previewsFirst where the click listener is built keeps the reordering beside its only consumer.

Another option is to leave the list alone and tell photo detail which position to start from. The calls here pass openPhotoDetail only a list of attachments, so a start position would probably mean extending Navigator and the screen behind it. It would also solve less: in the second album, a start position of 0 still leaves x between p1 and p2. Changing the order of the list needs nothing outside this holder.

The two listener classes deserve attention, because they do the same thing. ImageGroupClickListener and MediaPreviewClickListener have identical onClick bodies, and the attachments, binding and settings arguments they receive play no part in them. If I ordered the list for one and forgot the other, the difference would be easy to miss. I therefore replace both with a single PhotoDetailClickListener that takes only the files to open, and bind creates one instance for both views. As an inner class it already has the holder as an implicit receiver, so toAttachment resolves without holder.run.

The preview button keeps its behaviour, and it is worth checking why. According to the existing condition's purpose, the button probably serves albums whose images are all unflagged. For such an album partition yields an empty first half, so previewsFirst returns the same images in the same order. Three images x, y, z with preview=false open as x, y, z both now and afterwards. An album in which every image is flagged is the mirror case and is equally unaffected, and an empty list simply stays empty.

Rebinding needs no special care. The button's listener is set on every bind, and the group's listener is set whenever there are previews to show, so each bind supplies a listener built from the current widget's files. The conversion to Attachment for the detail screen still happens inside onClick, so binding a card does no extra conversion work. The only added cost in bind is one pass over the image list and one concatenation, which is negligible for an album.

For callers there is nothing to adapt. HomepageWidgetAdapter creates a MediaWidgetHolder for WidgetType.MEDIA, and it needs no new argument for this. isImage and toAttachment keep their names and signatures. The class comment does need care: it speaks of both click listeners, so it has to describe one shared listener and mention that preview images come first.

A test should bind an album with a and b unflagged and c and d flagged, click the image group, and capture the argument of openPhotoDetail. The attachments should arrive as c, d, a, b, which checks order and completeness together. A second case should click the preview button for an album with no flagged image and expect the original order. The interleaved album p1, x, p2, p3, p4 makes a useful third case, because it fails if the previews lose their relative order.

@@ -2,9 +2,10 @@
  * Binds one media widget item into a card that shows the album's title, location and description,
  * a group of image thumbnails, and a list of the non-image files. bind sorts the album's media by
  * content type, turns the files into Attachment objects with toAttachment, and feeds the image
- * previews to the image group view and the other files to the recycler's preview adapter. Both
- * click listeners open the photo detail screen with every image file, so a tap shows all images,
- * not just the preview thumbnails. The holder is also its own LinkMessageClickHandler, and openUrl
+ * previews to the image group view and the other files to the recycler's preview adapter. The
+ * image group and the preview button share one click listener, which opens the photo detail screen
+ * with every image file, so a tap shows all images, not just the preview thumbnails. The preview
+ * images come first there. The holder is also its own LinkMessageClickHandler, and openUrl
  * sends URLs to the url navigator.
  */
 package app.widget.holder
@@ -79,6 +80,9 @@
         val documentAttachments = documentMediaFiles.map { it.toAttachment() }
         val imagePreviewAttachments =
             imageMediaFiles.filter { it.preview }.map { it.toAttachment() }
+        // Photo detail leads with the images behind the thumbnails, so a tap does not start with
+        // pictures that the card never showed.
+        val photoDetailClickListener = PhotoDetailClickListener(imageMediaFiles.previewsFirst())
 
         // photos
         if (imagePreviewAttachments.isNotEmpty()) {
@@ -89,15 +93,7 @@
                     morePhotosCount = if (imagePreviewAttachments.size > 2) imageMediaFiles.size - 3 else imageMediaFiles.size - imagePreviewAttachments.size
                 )
                 isVisible = true
-                setOnClickListener(
-                    ImageGroupClickListener(
-                        attachments = imagePreviewAttachments,
-                        mediaFiles = imageMediaFiles,
-                        binding = this@MediaWidgetHolder.binding,
-                        holder = this@MediaWidgetHolder,
-                        settings = settings
-                    )
-                )
+                setOnClickListener(photoDetailClickListener)
             }
         } else {
             // With no preview-flagged images the thumbnail group is hidden, even when image files
@@ -128,14 +124,7 @@
             )
         )
         // The listener is set on every bind, whether or not the button is visible.
-        binding.previewImages.setOnClickListener(
-            MediaPreviewClickListener(
-                mediaFiles = imageMediaFiles,
-                binding = binding,
-                holder = this,
-                settings = settings
-            )
-        )
+        binding.previewImages.setOnClickListener(photoDetailClickListener)
     }
 
     /**
@@ -144,6 +133,16 @@
      */
     fun WidgetMediaFileResponse.isImage(): Boolean {
         return contentType.startsWith("image/")
+    }
+
+    /**
+     * Puts the images flagged preview ahead of all others and keeps the given order inside both
+     * groups; for example, a, b, c, d with only b and d flagged gives b, d, a, c. Without any
+     * flagged image the order does not change.
+     */
+    private fun List<WidgetMediaFileResponse>.previewsFirst(): List<WidgetMediaFileResponse> {
+        val (previews, others) = partition { it.preview }
+        return previews + others
     }
 
     override fun openUrl(url: String) {
@@ -171,32 +170,14 @@
         AttachmentStorage.LOCAL_FILE_LIBRARY
     )
 
-    private inner class ImageGroupClickListener(
-        private val attachments: List<Attachment>,
-        private val mediaFiles: List<WidgetMediaFileResponse>,
-        binding: AdapterItemWidgetMediaBinding,
-        private val holder: MediaWidgetHolder,
-        settings: WidgetSettings.MediaWidgetSettings
+    private inner class PhotoDetailClickListener(
+        private val mediaFiles: List<WidgetMediaFileResponse>
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // holder.run supplies the holder as receiver for the member extension toAttachment,
-            // and all image files are converted here, not only the previews.
-            navigator.openPhotoDetail(mediaFiles.map { holder.run { it.toAttachment() } })
-        }
-    }
-
-    private inner class MediaPreviewClickListener(
-        private val mediaFiles: List<WidgetMediaFileResponse>,
-        binding: AdapterItemWidgetMediaBinding,
-        private val holder: MediaWidgetHolder,
-        settings: WidgetSettings.MediaWidgetSettings
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // Like the thumbnail group's listener, this opens photo detail with all image files
-            // converted to attachments.
-            navigator.openPhotoDetail(mediaFiles.map { holder.run { it.toAttachment() } })
+            // Photo detail gets the files in the order given here, and they are converted to
+            // attachments only when a tap happens.
+            navigator.openPhotoDetail(mediaFiles.map { it.toAttachment() })
         }
     }
 }
